Cells listed in the style map lose their existing formatting when the handler styles them. Today every matched cell gets one brand-new style that only sets alignment, borders and wrapping. Anything the cell already had is dropped: a bold header font, a fill colour or a date or number format. A centred, bordered header cell turns into plain text, and a date cell shows a bare serial number. Matched cells should keep their current appearance and format, with the alignment, borders and wrapping added on top. The number of styles created per workbook should still stay small.

When a matched cell is found, afterCellDispose calls style(cell) and assigns the result with setCellStyle. The style method builds one CellStyle from createCellStyle the first time it runs, sets alignment, vertical alignment, four borders and wrap text, and returns that same object for every later match. A fresh style from createCellStyle carries the workbook defaults for everything else: default font, no fill, general data format. Assigning it replaces whatever style the cell had, so the handler does not decorate the cell. It wipes it.

This matters because the handler runs after the cell is written. Other parts of the write, probably the head and content style strategies and the converters for dates and numbers, have likely already set a style on the cell by then. A header cell at row 0 with a bold font and grey fill, listed under key "0" as [0,2], comes out in the default font with no fill. A content cell holding a date with format yyyy-mm-dd, listed under "3" as [3,1], comes out with the general format and shows a plain serial number instead of the date. The one caller asks for centred, thin-bordered cells, so it clearly wants to add to the layout and not to reset it.

The obvious fix is to start from the cell's current style. I create a new style, call cloneStyleFrom with the cell's existing style, and then apply the alignment, borders and wrapping. cloneStyleFrom is part of the POI CellStyle interface. Both styles belong to the same workbook, so the font and format are copied as they are.

I could also create one cloned style per matched cell, but the field comment already says why the file shares a style: a workbook caps how many cell styles it can hold. Cells that share an original style should therefore share one derived style. I replace the single cellStyle field with a HashMap keyed by the original style's index, which getIndex returns as a short. If two matched cells both carry the same header style, the first match creates the derived style and the second reuses it. The number of styles created is bounded by the number of distinct original styles among matched cells, not by the number of cells.

A cell that has no explicit style returns the workbook's default style from getCellStyle. Cloning that gives the same result as today: defaults plus alignment, borders and wrap. Plain data cells therefore look exactly as they do now.

If a cell already carries one of the derived styles, a naive cache would clone it again and add a new style for nothing. That can happen if the handler sees the cell twice or if two handlers overlap. To avoid it, I also store each derived style under its own index, so such a cell maps straight back to the style it already has. I keep the rest of afterCellDispose as it is: the empty-map guard, the lookup by String.valueOf(cell.getRowIndex()), the comparison of both indexes and the early return. The constructor signature does not change, so the service call that passes CENTER, CENTER and THIN still compiles and behaves the same for unformatted cells.

The class comment at the top says matched cells get "one shared style" and that style is built on first use and reused. Both become false, so I rewrite them to say that the cell's style is copied and extended, and that cells sharing an original style share one derived style. I also rewrite the field's javadoc to describe the map.

A test should write a sheet with a bold, filled head cell and a date cell, both listed in the map. It should check that afterwards each has its original font index, fill and data format string, plus CENTER alignment, THIN borders on all four sides and wrap text. It should also style two cells that share an original style and assert they end up with the same style index. Finally, it should check that an unlisted cell keeps its original style untouched.

@@ -1,8 +1,9 @@
 /*
  * EasyExcel write handler that, after each cell is written, gives the cells listed in cellStyleMap
- * one shared style with the given alignment, borders on all four sides and wrapped text.
- * afterCellDispose finds the cell's row under its row index as a string, then compares each [row,
- * column] pair with the cell. style builds the CellStyle on first use and reuses it.
+ * a copy of their current style with the given alignment, borders on all four sides and wrapped
+ * text, so font, fill and data format are kept. afterCellDispose finds the cell's row under its row
+ * index as a string, then compares each [row, column] pair with the cell. style derives one
+ * CellStyle per original style and reuses it for every cell that shares that original style.
  */
 package com.dortera.extension.excel.CustomInterceptor;
 
@@ -12,6 +13,7 @@
 import com.alibaba.excel.write.metadata.holder.WriteSheetHolder;
 import com.alibaba.excel.write.metadata.holder.WriteTableHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,11 @@
     private final VerticalAlignment verticalAlignment;
     private final BorderStyle borderStyle;
     /**
-     * One style object serves every matched cell, because a workbook caps how many cell styles it
-     * can hold.
+     * Derived styles keyed by the index of the style the cell carried before. Cells sharing an
+     * original style share one derived style, because a workbook caps how many cell styles it can
+     * hold.
      */
-    private CellStyle cellStyle;
+    private final Map<Short, CellStyle> styleCache = new HashMap<>();
 
     public CustomWriteCellStyle(Map<String, List<int[]>> cellStyleMap, HorizontalAlignment horizontalAlignment,
                                 VerticalAlignment verticalAlignment, BorderStyle borderStyle) {
@@ -67,17 +70,24 @@
     }
 
     private CellStyle style(Cell cell) {
-        if (cellStyle == null) {
-            // Built from the first matched cell's workbook.
-            cellStyle = cell.getSheet().getWorkbook().createCellStyle();
-            cellStyle.setAlignment(horizontalAlignment);
-            cellStyle.setVerticalAlignment(verticalAlignment);
-            cellStyle.setBorderTop(borderStyle);
-            cellStyle.setBorderBottom(borderStyle);
-            cellStyle.setBorderLeft(borderStyle);
-            cellStyle.setBorderRight(borderStyle);
-            cellStyle.setWrapText(true);
+        CellStyle original = cell.getCellStyle();
+        CellStyle derived = styleCache.get(original.getIndex());
+        if (derived == null) {
+            // Start from the cell's current style so its font, fill and data format survive, then
+            // apply alignment, borders and wrapping on top.
+            derived = cell.getSheet().getWorkbook().createCellStyle();
+            derived.cloneStyleFrom(original);
+            derived.setAlignment(horizontalAlignment);
+            derived.setVerticalAlignment(verticalAlignment);
+            derived.setBorderTop(borderStyle);
+            derived.setBorderBottom(borderStyle);
+            derived.setBorderLeft(borderStyle);
+            derived.setBorderRight(borderStyle);
+            derived.setWrapText(true);
+            styleCache.put(original.getIndex(), derived);
+            // A cell that already carries a derived style maps back to that same style.
+            styleCache.put(derived.getIndex(), derived);
         }
-        return cellStyle;
+        return derived;
     }
 }
